When the installed payment apps change within the first ten minutes after a device boots, the cached channel list still counts as fresh, so users can keep seeing channels for the old set of apps. A change in installed apps should always make the cached list stale, regardless of uptime.

When the installed apps change, onInstallInfos stores the new array, sets lastFetchTime to 0 and calls requestResponse. It relies on needsRefresh to see the cache as expired. However, once the currency and response checks pass, needsRefresh only compares the absolute difference between SystemClock.elapsedRealtime() and lastFetchTime with ten minutes. With lastFetchTime at 0, that difference is simply the time since boot, so the reset only works once the device has been up for ten minutes. The comment in onInstallInfos even states this condition.

Suppose a code-1 response is cached at an uptime of 3 minutes, the currency stays the same, and an app is installed at 4 minutes. The present check computes 240000 - 0, which is below 600000, so needsRefresh returns false and the old list is probably replayed. If 0 is treated as stale in its own right, the same call returns true. At an uptime of 25 minutes, 1500000 already exceeds the limit, so the answer is true both before and after. An ordinary fetch time of 180000 checked at 240000 gives a difference of 60000 and still counts as fresh.

I put the check in needsRefresh, because that is where freshness is decided and 0 is already the value that onInstallInfos writes. Resetting to a large negative time would also pass the comparison, but it would hide the meaning in arithmetic again. Clearing the cached response would force a fetch too, but listeners would probably then get null instead of the older list if that fetch failed. The checks on currency and response code keep their order and results.

One effect is noticeable to callers: lastFetchTime records only code-1 fetches, so if the fetch after an app change fails, it stays 0 and the next requestResponse call tries again. That already happens on a device that has been up for ten minutes, and now it also happens earlier. The comments on lastFetchTime and in onInstallInfos describe the reset as working through the ten-minute check, so they have to change as well. A test should fix elapsedRealtime below ten minutes, cache a code-1 response, deliver a different app array and expect a second channel fetch. It should also check that a recent nonzero fetch time still avoids one.

@@ -35,8 +35,8 @@
         private set
     private var lastCurrency: String? = null
     /**
-     * elapsedRealtime of the last code-1 fetch; onInstallInfos sets it to 0 so that the ten-minute
-     * check passes.
+     * elapsedRealtime of the last code-1 fetch, or 0 when there is none that still counts.
+     * onInstallInfos sets it to 0, and needsRefresh then asks for a new fetch whatever the uptime.
      */
     private var lastFetchTime: Long = 0
     private var pendingRequest: Disposable? = null
@@ -110,9 +110,15 @@
         if (currency != lastCurrency) {
             return true
         }
-        return if (response == null || response!!.code != 1) {
-            true
-        } else abs(
+        if (response == null || response!!.code != 1) {
+            return true
+        }
+        // Zero is a marker and not a time: compared with elapsedRealtime, it would look recent
+        // during the first ten minutes after boot.
+        if (lastFetchTime == 0L) {
+            return true
+        }
+        return abs(
             SystemClock.elapsedRealtime() - lastFetchTime
         ) >= TimeUnit.MINUTES.toMillis(10)
     }
@@ -193,8 +199,8 @@
     private fun onInstallInfos(shouldInstalls: Array<InstalledAppInfo>?) {
         if (isSameInstallInfos(shouldInstalls)) return
         installs = shouldInstalls
-        // With the time set to zero, needsRefresh treats elapsedRealtime itself as the age, which
-        // passes once the device has been up for ten minutes.
+        // The cached list belongs to the previous set of apps, so zero marks it as stale for
+        // needsRefresh.
         lastFetchTime = 0
         requestResponse(Configuration2.getInstance().getString("gp_currency"))
     }
